The kind-14 permission flow asks blindly and gives up too easily. When a user has refused notifications or storage once, the next request pops the system prompt again with no explanation. When the user has chosen "don't ask again", the system refuses instantly without showing anything. The only reply is a short toast that mentions Settings but offers no way to get there. The flow should explain why a permission is wanted before asking again. Once the system will no longer ask, it should offer to open the app's settings page so the user can actually turn the permission back on.

Today `execute` collects the missing permissions: notifications on API 33 and above, storage below API 29. If the list is not empty, it calls `activity.requestPermissions` under `PERMISSION_REQUEST`. It never looks at `shouldShowRequestPermissionRationale`, so a user who refused once sees the bare system prompt again with no context. On the result side, `onRequestPermissionsResult` walks the two arrays together. A granted notification opts in to push and stores the "notification" preference. A refused notification shows "Notifications are off. You can turn them on in Settings.", and a refused storage permission shows "Storage permission is needed to save files".

The real gap is the permanently refused case. After "don't ask again", or a second refusal on recent Android versions, `requestPermissions` returns a denial at once and no dialog appears. Nothing the app does at runtime can change that; only the app's details page in system settings can. The current toast tells the user to go to Settings, but the app gives no route there. Every later `execute` call, which `ActionClickListener` makes, just repeats the silent denial and the same toast.

I want two additions, both resting on the platform's rationale signal. Before a request, any missing permission for which `shouldShowRequestPermissionRationale` is true gets an explanation dialog first. "Continue" makes exactly the request `execute` would have made, and "Not now" asks for nothing. After a result, a refused permission for which the rationale is false is treated as blocked. It is gathered into one dialog whose "Open Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

A refusal where the rationale is still true keeps today's toast with today's text. I move the two texts into one small helper so the loop and the fallback path share them instead of repeating the literals.

I keep every helper static and free of instance state. `HomeActivity` builds a fresh `NetworkUtils(14, this)` just to forward its result, and `RingtoneSaveActivity` does the same inline. Anything remembered on the instance between `execute` and the result would therefore be lost. The activity's own permission state is the only reliable memory, and that is what `shouldShowRequestPermissionRationale` reads. Remembering "asked before" in shared preferences is an option, but it duplicates what the platform already tracks and goes stale when the user changes the permission in Settings.

The dialogs use the framework `android.app.AlertDialog`, not a support-library one. The file imports nothing from AppCompat, and the target is only known to be an `Activity`. Button listeners are anonymous `DialogInterface.OnClickListener` classes, in line with the anonymous `OnTabSelectedListener` already in this class. Messages with several reasons are joined with a blank line using `TextUtils.join`. That avoids `String.join`, which needs API 26, while the minimum level implied by `getActiveNetwork` and `checkSelfPermission` is only 23.

A dialog cannot be shown on a finishing or destroyed activity without leaking its window, so a small `canShowDialog` check guards both dialogs. In `execute`, if the activity cannot host the rationale, the request goes straight to the system as it does today. In the result handler, if the activity cannot host the settings prompt, each blocked permission gets its old toast. A dying screen therefore behaves exactly as before.

Opening settings can fail on unusual builds that lack the details activity. I catch `ActivityNotFoundException` and show a short toast so the button does not crash the app.

Here is a concrete case on API 33. The user has refused notifications twice, so a result arrives with permissions = [POST_NOTIFICATIONS] and grantResults = [-1]. Today that shows the "Notifications are off..." toast and nothing more. With the new lines, `granted` is false and the rationale is false, so the permission lands in `blocked`. One dialog appears: "Notifications let you know when new ringtones and wallpapers are added." followed by the line about turning it on in Settings, with an "Open Settings" button. After the very first refusal the rationale is true, so the same input still yields the old toast.

The same device also shows the before-request side. After one refusal, `execute` today fires the system prompt at once. With the new lines, `reasons` holds the notification text, so the rationale dialog shows first and the request happens only on "Continue". After a permanent refusal the rationale is false again. `execute` then requests directly, the system denies silently, and the result path shows the settings prompt.

That last path means the settings prompt can appear on each `execute` call for as long as the user keeps the permission off. Today the toast appears on each call too, so the frequency does not change, only the usefulness. One caveat is inherent to the platform signal. On Android 11 and later, dismissing the system dialog without choosing can also leave the rationale false, and that case is read as blocked. The settings page still lets the user grant the permission there, so the outcome is harmless.

`AppUtils` issues its own notification request under `PERMISSION_REQUEST`. Its results arrive here too and get the same blocked handling, which is what we want. The rationale is checked only for refused entries, thanks to the short-circuit on `granted`. It is also only acted on for the two permissions the loop knows, so other permissions sharing the code stay ignored. The walk still stops at the shorter array, and empty arrays from an interrupted request produce no dialog.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe kind 14, the Javadoc of `execute` lists the permissions it asks for, and the Javadoc of `onRequestPermissionsResult` says that a refusal "is explained". The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `TextUtils`. Public names and `PERMISSION_REQUEST` stay as they are, so every caller compiles unchanged.

A test should pin down four things with a mocked activity. A permission whose rationale is true produces no immediate `requestPermissions` call from `execute`, and a permission whose rationale is false is requested at once. A denied result with the rationale true still shows the original toast text. A denied result with the rationale false produces the settings prompt instead. The granted path still opts in and stores "notification".

@@ -3,21 +3,29 @@
  * permission result to one target chosen by kind. For list kinds, onResponse unwraps a
  * BaseResponse into a list and hands it to the target, or hands an error text through fail. Kind
  * 16 instead rebuilds the fragment's tabs, even on failure. For kind 14, execute requests
- * permissions under PERMISSION_REQUEST, and onRequestPermissionsResult acts only when that same
- * code comes back. The target's type must match the kind, because every branch casts it without
- * checking.
+ * permissions under PERMISSION_REQUEST, first explaining any that were refused before, and
+ * onRequestPermissionsResult acts only when that same code comes back, sending a permission the
+ * system will no longer ask for to the app's settings page. The target's type must match the
+ * kind, because every branch casts it without checking.
  */
 package network;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +49,8 @@
 /**
  * Connectivity checks plus several callback roles, chosen by kind: 8 and 9 hand a list response on
  * to their sink (a MultiDelegate page sink, or a LoadCallbackDelegate), 14 asks for and answers
- * runtime permissions, 16 turns the wallpaper labels into tabs.
+ * runtime permissions (explaining repeat requests and offering Settings once the system stops
+ * asking), 16 turns the wallpaper labels into tabs.
  */
 public class NetworkUtils extends LoadCallbackDelegate implements Callback<Object> {
     /**
@@ -196,7 +205,8 @@
 
     /**
      * Kind 14: asks for the permissions still missing, notifications on API 33+ and storage below
-     * API 29.
+     * API 29. A permission that was refused before is explained in a dialog first, and only
+     * "Continue" goes on to the request.
      */
     public void execute() {
         Activity activity = (Activity) target;
@@ -210,7 +220,45 @@
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // No request is made when everything is already granted.
-        if (!missing.isEmpty()) activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        if (missing.isEmpty()) return;
+        // A permission refused once before is explained first, so the system prompt does not come
+        // back without context. Only the permissions that need it get a line in the explanation.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) reasons.add(rationaleFor(permission));
+        }
+        // A first request, or an activity that cannot host a dialog, goes straight to the system.
+        if (reasons.isEmpty() || !canShowDialog(activity)) {
+            activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+            return;
+        }
+        showRationale(activity, missing, reasons);
+    }
+
+    /**
+     * Explains why the permissions are wanted; "Continue" makes the same request execute would
+     * have made, and "Not now" asks for nothing.
+     */
+    private static void showRationale(final Activity activity, final List<String> missing, List<String> reasons) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(TextUtils.join("\n\n", reasons))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Why a permission is wanted, as shown before asking again. */
+    private static String rationaleFor(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications let you know when new ringtones and wallpapers are added.";
+        }
+        return "Storage permission is needed to save files";
     }
 
     /**
@@ -221,28 +269,87 @@
     }
 
     /**
-     * Kind 14: a granted notification permission opts in to push; a refusal is explained.
+     * Kind 14: a granted notification permission opts in to push; a refusal is explained, and a
+     * permission the system will no longer ask for is pointed to the app's settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for another request code, or results without arrays, are ignored.
         if (requestCode != PERMISSION_REQUEST || permissions == null || grantResults == null) return;
         Activity activity = (Activity) target;
+        // Refusals whose prompt can no longer be shown are gathered so that one dialog covers them.
+        ArrayList<String> blocked = new ArrayList<>();
         // Walks both arrays together and stops at the end of the shorter one.
         for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
             boolean granted = grantResults[n] == PackageManager.PERMISSION_GRANTED;
+            // After a refusal, no rationale means "don't ask again" was chosen (or a policy fixes
+            // the permission), so asking from the app again would do nothing.
+            boolean permanent = !granted && !activity.shouldShowRequestPermissionRationale(permissions[n]);
             if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[n])) {
                 if (granted) {
                     // Push opt-in needs OneSignal to be initialized, but the "notification"
                     // preference is stored either way.
                     if (OneSignal.getInstance().isInitialized()) OneSignal.getInstance().getUser().getPushSubscription().optIn();
                     activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("notification", true).apply();
+                } else if (permanent) {
+                    blocked.add(permissions[n]);
                 } else {
-                    Toast.makeText(activity, "Notifications are off. You can turn them on in Settings.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, deniedText(permissions[n]), Toast.LENGTH_SHORT).show();
                 }
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[n]) && !granted) {
                 // A granted storage permission needs no reply.
-                Toast.makeText(activity, "Storage permission is needed to save files", Toast.LENGTH_SHORT).show();
+                if (permanent) blocked.add(permissions[n]);
+                else Toast.makeText(activity, deniedText(permissions[n]), Toast.LENGTH_SHORT).show();
             }
         }
+        if (!blocked.isEmpty()) showSettingsPrompt(activity, blocked);
+    }
+
+    /** The short notice for a refusal that can still be asked again. */
+    private static String deniedText(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications are off. You can turn them on in Settings.";
+        }
+        return "Storage permission is needed to save files";
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system will no longer ask for. An
+     * activity that cannot host a dialog gets the short notices instead.
+     */
+    private static void showSettingsPrompt(final Activity activity, List<String> blocked) {
+        if (!canShowDialog(activity)) {
+            for (String permission : blocked) Toast.makeText(activity, deniedText(permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String permission : blocked) lines.add(rationaleFor(permission));
+        lines.add("This is turned off for the app. Open Settings and allow it under Permissions.");
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission turned off")
+                .setMessage(TextUtils.join("\n\n", lines))
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Opens this app's details page in system settings, where its permissions can be changed. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details page; the user is told rather than left with nothing.
+            Toast.makeText(activity, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A finishing or destroyed activity cannot show a dialog without leaking its window. */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
